On the photo gallery detail screen, a running slideshow does not survive a look at the zoom page. Tapping a photo ends the automatic advance, and after coming back nothing moves, although the screen still thinks it is playing, so the first press on the play button only switches that off and a second press is needed. Please make a running slideshow carry on by itself when the user returns, with the button showing stop. It should also wait while the screen is not in front, rather than turning pages unseen. A slideshow the user has stopped must stay stopped.

Two things together decide whether the slideshow runs: the isPlaying flag and a pending message with code 1 on autoPlayHandler. The play button keeps them in step, since each branch of its case changes the flag, the label and the message queue at once. didClick does not. It calls removeMessages(1) before it builds the zoom fragment and leaves isPlaying as it was, so after a tap the flag says playing while the queue is empty.

Nothing repairs that on the way back. onResume calls super and then deals only with the title, and onCreateView attaches a listener to the play button without looking at isPlaying. The header comment says the instance fields outlive a rebuild of the view, so isPlaying is still true when a new button is inflated. That button carries whatever text the layout gives it, which is probably the play label.

Take a user who presses play on a gallery of five photos and taps the third. Under the present lines isPlaying is true and no tick is pending. On return the pager stands still. The first press on the button finds isPlaying true, takes the else branch, sets the flag to false, writes the play string and removes messages that are not there. Only the second press schedules a tick after 3000 ms. With the new lines the same return finds isPlaying true in onCreateView, writes the stop string on the fresh button, and onResume schedules a tick 3000 ms ahead. One press then really stops the show.

The smaller remedy would be to set isPlaying to false in didClick, so that flag and queue agree again. That cures the double press but throws away what the user asked for: they started a slideshow, looked closely at one photo and would have to start it again. The flag already holds the intention, so I prefer to keep it and define it that way: true from the press on play to the press on stop, whether or not a tick is pending at the moment.

With that meaning, the natural places to hold and continue the chain are onPause and onResume. onPause today only calls super, so putting the app in the background leaves the tick in place and the pager can move on unseen. Removing message 1 there covers that case, and onResume then covers both kinds of return with one condition. I keep the removal in didClick as well, because the fragment push may well take effect a little after the tap, and a tick falling in between would move the pager under the user's finger.

Continuing must not create two chains. AutoPlayHandler reposts message 1 with the same 3000 ms delay through the owner's autoPlayHandler, so a second message slipped in beside a pending one would keep itself alive and make pages turn twice as often. scheduleAutoPlay therefore removes message 1 before it sends a new one. In the ordinary order of pause and resume the queue is already empty, but the removal makes the method safe to call from anywhere. It also means the photo on screen gets a full three seconds after a return, not the remainder of an interrupted wait.

The button's case shrinks to a call of setPlaying with the opposite of the current flag. That method changes the flag, the label and the queue in one place, as the two branches do now, with the same strings and the same delay. AutoPlayHandler needs no change: the handler field, the message code and the interval it relies on stay as they are.

In onCreateView I write the label only when isPlaying is true. On a first visit the flag is false, and the button should keep the text from the layout, just as it does today. The resources field is used there in the same way as in the click handler; its assignment has to come before the button lines, which is worth checking because the call would otherwise fail on a null reference.

A gallery that is not playing is untouched by all this: with isPlaying false, onResume schedules nothing and onPause removes nothing of consequence. The flag is a plain field, so a fragment instance created anew starts with the slideshow off, as now. I leave that alone, because carrying the flag into a new instance is a different wish from returning to the same screen.

A test should pin four things down. After play, a tap and a return, exactly one message 1 is pending and the label is the stop string. After play, pause and resume without a rebuilt view, the same holds, and between pause and resume no message is pending. After play, stop, pause and resume, nothing is pending. Finally, one press on the button after a return leaves isPlaying false and the queue empty. The comments on isPlaying, on didClick and at the head of the class also need to say that the chain is held, since they now speak of it as stopped or tie the flag to a running chain.

@@ -2,9 +2,10 @@
  * Detail screen of one photo gallery. It posts the tab ids to the server, parses the JSON reply
  * into showInfo, and fills a ViewPager with one AppsImageView per photo. The title reads "gallery
  * title n/total". The prev and next buttons move one page without wrapping, and the play button
- * starts or stops AutoPlayHandler's 3-second chain. Tapping an image stops that chain and pushes a
- * zoom fragment for the photo's URL. showInfo and currentPage are instance fields, so when the
- * view is rebuilt the pages are recreated from them without a new request.
+ * starts or stops AutoPlayHandler's 3-second chain. Tapping an image holds that chain and pushes a
+ * zoom fragment for the photo's URL; a slideshow that was running goes on once this screen is back
+ * in front. showInfo, currentPage and isPlaying are instance fields, so when the view is rebuilt
+ * the pages and the play button are restored from them without a new request.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout1;
 
@@ -70,7 +71,8 @@
 	
 	
 	/**
-	 * Play button state: true while the auto-advance message chain is running.
+	 * Play button state: true from the press on play until the press on stop. The message chain
+	 * only runs while this screen is in front, so this can be true with no tick pending.
 	 */
 	private boolean isPlaying = false ;
 	
@@ -88,13 +90,14 @@
 	
 	/**
 	 * position is the pager index, which equals the list index because showView adds one view per
-	 * entry. Autoplay is stopped so the pager does not move while the zoom page is on top; the
+	 * entry. Autoplay is held so the pager does not move while the zoom page is on top; the
 	 * zoom fragment reads the "url" argument.
 	 */
 	@Override
 	public void didClick(View v, int position) {
 		PhotoGalleryDetailVO detailVO = showInfo.getPhotoGalleryDetailVOList().get(position);
 		if(detailVO!=null){
+			// isPlaying keeps its value, so onResume can go on with a running slideshow.
 			autoPlayHandler.removeMessages(1);
 			zoomFragment = new Photo_GalleryLayout1_Detail_Zoom_Fragment(this, 0);
 			Bundle b = new Bundle();
@@ -187,18 +190,8 @@
 			showNext();
 			break;
 			
-		// The first press schedules the first tick 3000 ms later. Because the handler reposts
-		// itself, removeMessages(1) is the only way to end the chain.
 		case R.id.show_photo_gallery_layout1_detail_play:
-			if(!isPlaying){
-				isPlaying = true ;
-				playButton.setText(resources.getString(R.string.stop));
-				autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
-			}else {
-				isPlaying = false;
-				playButton.setText(resources.getString(R.string.play));
-				autoPlayHandler.removeMessages(1);
-			}
+			setPlaying(!isPlaying);
 			
 			break;
 		default:
@@ -237,6 +230,10 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		// A freshly inflated button does not know that a slideshow was running before the rebuild.
+		if(isPlaying){
+			playButton.setText(resources.getString(R.string.stop));
+		}
 		backButton.setOnClickListener(this);
 		resources = getResources();
 		
@@ -285,13 +282,42 @@
 		currentPage = position;
 		setTitle((showInfo.getTitle()+String.format("%d/%d", position+1,showInfo.getPhotoGalleryDetailVOList().size())));
 	}
+	/**
+	 * Switches the slideshow on or off and keeps the button label in step. The first tick comes
+	 * 3000 ms after switching on.
+	 */
+	private void setPlaying(boolean playing){
+		isPlaying = playing;
+		if(isPlaying){
+			playButton.setText(resources.getString(R.string.stop));
+			scheduleAutoPlay();
+		}else{
+			playButton.setText(resources.getString(R.string.play));
+			autoPlayHandler.removeMessages(1);
+		}
+	}
+	/**
+	 * Because the handler reposts itself, a second pending message would become a second chain;
+	 * any earlier one is removed first.
+	 */
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeMessages(1);
+		autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+	}
+	/**
+	 * Holds the slideshow while this screen is not in front; isPlaying is kept for onResume.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoPlayHandler.removeMessages(1);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(isPlaying){
+			scheduleAutoPlay();
+		}
 		if(showInfo!=null&&showInfo.getPhotoGalleryDetailVOList().size()>0){
 			setTitle((showInfo.getTitle()+String.format("%d/%d", currentPage+1,showInfo.getPhotoGalleryDetailVOList().size())));
 		}
